The tests for the in-app web page screen cover only half of the link handling. A mailto link is checked to go out as ACTION_VIEW, but nothing checks that ordinary http and https links stay inside the page, even when another app could take them. The back button test says the activity stays open while the page can go back, yet never checks this. It also never checks that the final tap finishes without another history step. The suite should pin down these halves of the behaviour so that a regression in either direction fails a test.

Today the suite starts the activity with an explicit intent that carries the URL in the "extra.url" extra. It then checks three things. First, the page is loaded and close finishes the activity. Second, a mailto link given to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for that link. Third, the back button calls goBack once while the view can go back, and finishes the activity once it cannot. Every check in the link test is about the outward case. The inward case, a web link that the view should load itself, never runs.

That gap matters because the header describes the split as "a non-web link is handed to another activity". Suppose the client's test is loosened to "anything some other app can open goes out". The mailto test would still pass, and in-page navigation to a second https page would quietly move into a browser. Nothing in the suite would notice. The same holds if the client returns true for web links without starting anything, which would freeze navigation inside the page. So the missing case needs a handler registered for http and https. Without one, an implementation that only asks the package manager whether a handler exists would return false for lack of a handler, not because it keeps web links. The test would then prove nothing.

Registering a handler takes five lines in the mailto test: add the component, then build a filter with ACTION_VIEW, the default category and a scheme, and attach it. Copying that block twice more for a browser would triple it. I will lift it into a private helper next to start that takes the activity, the component and the scheme. The mailto test then shrinks to one call, and the new test makes two calls, one per scheme. The helper calls the shadow package manager exactly as the test does now, so no new API comes in. The explanatory comment moves onto the helper as its javadoc, with "the mailto scheme" made general.

The new test starts on the terms page and registers a browser component for "https" and for "http". It then asks the client about "https://docs.example/app/faq.html" and "http://docs.example/app/faq.html". Right now neither input is exercised at all. Under the new test, each must return false, which tells the web view to load the link itself. After both calls, the application's shadow must hold no started activity, so getNextStartedActivity returns null. Calling addActivityIfNotPresent twice for the same component is harmless, and the second filter simply adds to the first.

I also want the mailto test to say that exactly one activity goes out. After the ACTION_VIEW intent is popped and its action and data are checked, the next started activity should be null. This catches a client that starts the link twice, or that starts a chooser and then the target as well. It also keeps the new web-link test honest, since each test begins with an empty queue in its own Robolectric environment.

The back test has a comment promising that "the activity stays open" while the page can go back, but it only counts goBack. A client that called goBack and then finish anyway would pass. I will assert that the activity is not finishing after the taps made while canGoBack is true. I will also tap twice in that state and expect getGoBackInvocations to read 1 and then 2, so that each tap is one history step and not a single latch. After setCanGoBack(false), one more tap must leave the count at 2 and finish the activity. A button that calls goBack blindly and then finishes would fail the count check. The method's comment needs to follow, because it currently speaks of "once".

The load test gets the same small sharpening. Before the close button is clicked, the activity must not be finishing. Otherwise a screen that finishes itself during setup would still satisfy the isFinishing check after the click, since the click then changes nothing.

The new checks need assertFalse and assertNull, so both static imports go in beside the existing assertEquals and assertTrue. The file header lists what the tests check, so it should also say that web links stay in the view even when an outside app could open them, and that the activity stays open while the back button steps through history.

Some edge cases I leave alone on purpose. What happens with a mailto link when no handler is registered is not described anywhere in the file, so I will not guess at it. The same goes for a missing "extra.url". No existing assertion is removed or loosened. The one textual change to an existing check is that the mailto handler is now registered through the helper, and it registers the same component, action, category and scheme as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the in-app web page screen. The start helper puts the URL in the "extra.url" extra and
  * runs the activity through setup. The tests check that the URL is loaded and that close finishes
- * the activity. They check that a non-web link is handed to another activity as ACTION_VIEW. They
- * also check that the back button goes back in the page history while it can, and finishes the
- * activity once it cannot.
+ * the activity. They check that a non-web link is handed to another activity as ACTION_VIEW, and
+ * that http and https links stay in the web view even when an outside app could open them. They
+ * also check that the back button goes back in the page history while it can, keeping the activity
+ * open, and finishes the activity once it cannot.
  */
 package com.ad.adcaffe.adview.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,23 @@
         return controller.setup().get();
     }
 
+    /**
+     * Registers an activity whose filter takes ACTION_VIEW with the default category and the given
+     * scheme, so an intent for a link with that scheme has something to resolve to.
+     */
+    private void registerViewHandler(WebviewActivity activity, ComponentName component, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void loadsThePageAndCloseFinishes() {
         WebviewActivity activity = start("https://docs.example/app/privacy.html");
         assertEquals("https://docs.example/app/privacy.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -49,13 +65,7 @@
     public void otherSchemesGoOutAsActionView() {
         WebviewActivity activity = start("https://docs.example/app/terms.html");
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // Registers an activity whose filter takes ACTION_VIEW with the default category and the
-        // mailto scheme, so an intent for the link has something to resolve to.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerViewHandler(activity, mail, "mailto");
 
         // A true return tells the web view not to load the link itself.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "mailto:help@example.com"));
@@ -64,19 +74,40 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), sent.getData());
+        // Exactly one activity goes out for the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksStayInTheView() {
+        WebviewActivity activity = start("https://docs.example/app/terms.html");
+        // A browser that could take http and https links is present, yet web links stay in the
+        // page: a false return lets the web view load them itself and nothing is started.
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        registerViewHandler(activity, browser, "https");
+        registerViewHandler(activity, browser, "http");
+
+        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://docs.example/app/faq.html"));
+        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "http://docs.example/app/faq.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void backGoesBackWhenThePageCan() throws Exception {
         WebviewActivity activity = start("https://docs.example/app/terms.html");
         ShadowWebView web = shadowOf(activity.webView);
-        // While the page can go back, a tap calls goBack once and the activity stays open. Once it
-        // cannot, the same tap finishes the activity.
+        // While the page can go back, each tap calls goBack once and the activity stays open. Once
+        // it cannot, the same tap finishes the activity without another goBack.
         web.setCanGoBack(true);
         activity.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.backButton.performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
